The monthly graph can show food from the wrong day. If it asks for a day the month does not have, such as 31 in a 30-day month, 29 to 31 in a short February, or 0, it gets the total of a day in the next or previous month. That day is then counted twice in the chart. Days a month does not have should read as 0, and unknown nutrient names should still be rejected as they are today.

getGraphMealObj builds a Calendar and sets it to day 1. It adds monthCounter months, then sets DAY_OF_MONTH to dayCounter. It formats that with DATE_FORMAT and asks getSummaryMealObj for the total. Calendar is lenient, and the comment says so: a day past the month's end rolls forward into the next month. The same leniency means day 0 or a negative day rolls back into the previous month. The graph probably loops the day over a fixed range per month. So a short month ends up charting foods that belong to a neighbouring month, and those foods also appear under their real date. The comment presents this as a property of Calendar, but for a per-day chart it gives wrong data.

Take a current month of April, monthCounter 0 and dayCounter 31. Today the date becomes "<year>-05-01", so the bar for "April 31" shows whatever was eaten on May 1st. With dayCounter 0 it becomes "<year>-03-31". In a non-leap February, dayCounter 29 gives March 1st. With the new code all three cases return 0 without querying. dayCounter 15 still resolves to the 15th of April and gives the same total as before.

The cleanest check is to compare dayCounter with the month's real length before the day is set. The month is already known at that point, because day 1 has been set and the months added. calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 to 31 for that month, and anything below 1 or above it has no date. I could switch off leniency with setLenient(false), but then the out-of-range set would only fail later, inside getTime, with an IllegalArgumentException. That would turn a harmless blank day into a crash for the graph. Returning 0 fits how getSummaryMealObj already treats a date without foods, since TOTAL gives 0.0 there.

I move the date calculation into a small private static helper that returns the formatted date, or null when the month has no such day. The public method then stays short and does just two things: validate, then query. One ordering detail matters. Today an unknown columnName throws IllegalArgumentException from nutrientColumn for every dayCounter. If the method returned 0 before reaching getSummaryMealObj, a bad name on an out-of-range day would quietly pass. So I resolve the column through nutrientColumn first, and only then check the date. getSummaryMealObj accepts the stored spelling that nutrientColumn returns, so passing it on changes nothing. The old comment about rolling over becomes false and is replaced. The method's javadoc now says that days outside the month give 0.

A test should pin down several cases. Day 31 of a 30-day month and day 0 return 0, even when the neighbouring dates have foods. Day 29 of a non-leap February returns 0. The last real day of a month, such as 31 in a 31-day month, still returns its total. An unknown column name still throws for an out-of-range day. The monthCounter arithmetic, which starts from day 1, is unchanged, so month lengths for earlier months are measured on the right month.

@@ -201,18 +201,17 @@
 
 	/**
 	 * Total of one nutrient on day dayCounter (1-based) of the month monthCounter months away
-	 * from the current one (0 = this month, -1 = last month).
+	 * from the current one (0 = this month, -1 = last month). A day that month does not have,
+	 * such as 0 or 31 in a 30-day month, gives 0 instead of a neighbouring month's day.
 	 */
 	public int getGraphMealObj(SQLiteDatabase db, int monthCounter, int dayCounter, String columnName) {
-		Calendar calendar = Calendar.getInstance();
-		// Day 1 is set before the months are added, so the month arithmetic starts from a day
-		// every month has. Calendar is lenient, so a dayCounter past the month's end rolls over:
-		// day 31 of a 30-day month gives the next month's first day.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, monthCounter);
-		calendar.set(Calendar.DAY_OF_MONTH, dayCounter);
-		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
-		return getSummaryMealObj(db, date, columnName);
+		// The column is checked first, so an unknown name throws for every day, as before.
+		String column = nutrientColumn(columnName);
+		String date = graphDate(monthCounter, dayCounter);
+		if (date == null) {
+			return 0;
+		}
+		return getSummaryMealObj(db, date, column);
 	}
 
 	/**
@@ -235,6 +234,24 @@
 	 */
 	static NT_FoodBean firstOrNull(ArrayList<NT_FoodBean> list) {
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The DATE_FORMAT text of day dayCounter of the month monthCounter months away from the
+	 * current one, or null when that month has no such day.
+	 */
+	private static String graphDate(int monthCounter, int dayCounter) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set before the months are added, so the month arithmetic starts from a day
+		// every month has. The day is then checked against that month's length rather than left
+		// to the lenient Calendar, which would roll it into the next or previous month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthCounter);
+		if (dayCounter < 1 || dayCounter > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayCounter);
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
 	}
 
 	private static double queryDouble(SQLiteDatabase db, String sql, String[] args) {
